Sharing a custom order always sends one fixed text: order number, date, category, quantity, weight, field values and status. The viewer cannot leave anything out, and the reference number and both due dates never go along although the screen has them. Before sharing, from either the order or the photo button, let the viewer pick which details go out. Today's details should start picked, the reference number and due dates unpicked. Details whose row is hidden should not be offered. Photo links may go out alone, but an empty share must not be possible, and the viewer can back out.

Both share buttons end in the same place today. The order button passes getShareText straight to shareText, and the photo button takes the same text, adds one link per photo and passes the result on. Neither asks the viewer anything, so whatever getShareText decides to write is what leaves the app.

What it writes is fixed. It starts with the order number and date, adds the category if there is one, then quantity and weight, then every field that has a value, and closes with the status for the viewer's role. There is no way to drop a line. Someone who wants to forward only the number and the photos also sends the internal status, and has to trim the text afterwards in whichever app receives it.

The text is also short of things the order has. The reference number and the client and karigar due dates have their own value views in this layout, yet getShareText never reads them. Those are details that the person receiving a shared order may well need. Adding them for everyone would be wrong, though: a karigar's due date is probably something a client should not be sent by accident. So they have to be available, but only when somebody asks for them.

That leads me to a pick list rather than a longer fixed text. Each candidate line becomes one checkbox, and the checkbox text is the line itself, for example "Quantity : 2 pcs". The viewer then sees exactly what will be sent, and I need no second set of captions that could drift from the shared wording. It also handles the order's own fields, whose names and number vary from order to order, without any special treatment.

I considered one switch per topic kept in settings, and I considered extra buttons for variants of the text. Settings would depend on keys that the server must supply, and buttons would need layout work for every combination. A choice made at the moment of sharing needs neither, and the right selection probably differs by recipient anyway.

For the dialog I use AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. Its multi-choice list does what is needed. The project's own JfAlerts helper may have something similar, but that would have to be checked, and I would rather not assume a list mode there. The texts stay plain string literals, as the order labels in this class are.

The defaults matter most for people who are happy with sharing as it is. Every line that goes out today starts ticked, and the three new ones start unticked and sit right after the order date. Take an order CO15/A dated 05-Mar-2024, with no category or extra fields, quantity "2 pcs", weight "12 Gms" and status "New". The present code sends "Order No : CO15/A", "Order Date : 05-Mar-2024", "Quantity : 2 pcs", "Weight : 12 Gms" and "Status : New", each on its own line. With the new code, opening the dialog and pressing Share at once sends the same five lines in the same order. The cost is one extra tap.

If that viewer unticks the status and ticks a client due date of 20-Mar-2024, the result is "Order No : CO15/A", "Order Date : 05-Mar-2024", "Client Due Date : 20-Mar-2024", "Quantity : 2 pcs" and "Weight : 12 Gms". The lines keep their list position whatever order they are ticked in, because the text is assembled by walking the list and not by recording taps.

Rows without a value need care. The current text reads the quantity view without looking at whether its row is showing, so an order without a quantity still gets a quantity line, holding whatever that view happens to contain. Copying that habit for the due dates would be worse, since a ticked line could carry a leftover value. I therefore offer the reference number, due dates, quantity and weight only when their row is visible. The one difference in the default text is that a quantity line with no real value behind it disappears, which the request covers.

An empty result is the other edge. For the order button, unticking everything leaves nothing to send, so the Share button is disabled as soon as the text becomes empty and enabled again when a line is ticked. The check runs on the assembled text, so the photo button needs no separate rule: its links keep the text non-empty, and sending links alone is a sensible thing to want. The dialog never opens in the empty state, because the order number and date are always offered and start ticked.

Joining has to change with that. The old code put a line break in front of every line after the first and in front of every link, which was safe because the order number always came first. Now the first line can be anything, including a link. The break is written only once the text has some content, so two links and no details give the two links on two lines, with no blank line above them.

The lines and links are gathered when the button is tapped, and the dialog works on those copies. If a refetch replaces the order while the dialog is open, the viewer still shares what the checkboxes say, which is the honest outcome. Close does nothing beyond dismissing the dialog. The picks are not remembered, so every share starts from the same defaults and a due date ticked for one recipient cannot slip into the next share.

Nothing changes for the code that opens this screen. The order list and the push alert both start the activity with an intent, and I touch neither the extras nor anything else they rely on. The old getShareText is private and both of its users move to the new path, so it can go instead of staying as a second way to build the text. The class description gains a few words about picking, since sharing is no longer a single step.

A test should pin the default first: with every value present and nothing touched, the shared text equals the fixed text of today, and the reference number and due dates are offered but absent from it. After that come a hidden quantity row producing no entry, a ticked due date landing after the order date, and the Share button going disabled and enabled on the order path while staying enabled on the photo path. A last case should share links with every detail unticked and check that the text starts directly with the first link.

@@ -9,6 +9,7 @@
  */
 package com.evravan.jewelflowpro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,8 @@
  * Tracks one custom order: its details, photos and status history. The order comes as the
  * "order" extra from the order list, or, with mode "GET_DATA", only its "order_id" comes (from a
  * push) and the order is fetched. A karigar accepts, declines and completes the order here; the
- * client cancels it while it is new, repeats it and shares it.
+ * client cancels it while it is new, repeats it and shares it, picking the details that go into
+ * the shared text.
  */
 public class CustomOrderTrackingActivity extends AppCompatActivity {
 
@@ -151,22 +154,20 @@
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is built partly from values already on screen, so it matches what
-                // showOrder displayed.
-                Common.init().shareText(CustomOrderTrackingActivity.this, getShareText());
+                // Only the picked details are shared here, so there are no links to add.
+                askDetailsAndShare("Share Order", new ArrayList<String>());
             }
         });
         binding.ibShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photos are shared as links together with the order text.
-                StringBuilder text = new StringBuilder(getShareText());
-                // Each image name is turned into a full URL by getImageUrl and added on its own
-                // line after the order text.
+                // The photos are shared as links, after whichever details the viewer picks.
+                ArrayList<String> links = new ArrayList<>();
+                // Each image name is turned into a full URL by getImageUrl.
                 for (String image : order.images) {
-                    text.append("\n").append(getImageUrl(image));
+                    links.add(getImageUrl(image));
                 }
-                Common.init().shareText(CustomOrderTrackingActivity.this, text.toString());
+                askDetailsAndShare("Share Photos", links);
             }
         });
 
@@ -411,26 +412,93 @@
     }
 
     /**
-     * Order number, date, quantity and weight are read from the TextViews, so showOrder must have
-     * run first. Category, field values and status come from order. Each entry is a "Label :
-     * value" line, for example "Quantity : 2 pcs".
-     */
-    private String getShareText() {
-        StringBuilder text = new StringBuilder();
-        text.append("Order No : ").append(binding.tvOrderValue.getText());
-        text.append("\nOrder Date : ").append(binding.tvOrderDateValue.getText());
+     * Lets the viewer pick the details to send, then shares them followed by the given links.
+     * Share is disabled while there is nothing to send.
+     */
+    private void askDetailsAndShare(String title, final ArrayList<String> links) {
+        final ArrayList<ShareLine> lines = getShareLines();
+        CharSequence[] texts = new CharSequence[lines.size()];
+        final boolean[] picked = new boolean[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            texts[i] = lines.get(i).text;
+            picked[i] = lines.get(i).pickedAtStart;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(texts, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        // Links alone are enough to share, so with photos this stays enabled.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!buildShareText(lines, picked, links).isEmpty());
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Common.init().shareText(CustomOrderTrackingActivity.this, buildShareText(lines, picked, links));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * The details on offer, in the order they are shared. Values with a row of their own are read
+     * from the TextViews, so showOrder must have run first. Category, field values and status come
+     * from order. The reference number and the due dates start unpicked.
+     */
+    private ArrayList<ShareLine> getShareLines() {
+        ArrayList<ShareLine> lines = new ArrayList<>();
+        lines.add(new ShareLine("Order No", binding.tvOrderValue.getText(), true));
+        lines.add(new ShareLine("Order Date", binding.tvOrderDateValue.getText(), true));
+        addRowLine(lines, binding.llRefNo, "Reference No", binding.tvReferenceNoValue, false);
+        addRowLine(lines, binding.llClientDueDate, "Client Due Date", binding.tvClientDueDateValue, false);
+        addRowLine(lines, binding.llKarigarDueDate, "Karigar Due Date", binding.tvKarigarDueDateValue, false);
         if (order.getCat_name() != null && !order.getCat_name().isEmpty()) {
-            text.append("\nCategory : ").append(order.getCat_name());
-        }
-        text.append("\nQuantity : ").append(binding.tvQtyValue.getText());
-        text.append("\nWeight : ").append(binding.tvWeightValue.getText());
+            lines.add(new ShareLine("Category", order.getCat_name(), true));
+        }
+        addRowLine(lines, binding.llQty, "Quantity", binding.tvQtyValue, true);
+        addRowLine(lines, binding.llWeight, "Weight", binding.tvWeightValue, true);
         for (KamOrderDetail.selectedValues value : order.selectedValuesList) {
             if (value.getField_value() != null && !value.getField_value().isEmpty()) {
-                text.append("\n").append(value.getField_name()).append(" : ").append(value.getField_value());
+                lines.add(new ShareLine(value.getField_name(), value.getField_value(), true));
             }
         }
         // The status named is chosen by role, as in the status card's title.
-        text.append("\nStatus : ").append(isKarigar ? order.getKarigar_status_name() : order.getOrder_status_name());
+        lines.add(new ShareLine("Status", isKarigar ? order.getKarigar_status_name() : order.getOrder_status_name(), true));
+        return lines;
+    }
+
+    /**
+     * Offers the value of a row only while the row is shown. A hidden row has no value, and its
+     * TextView may still hold an old text.
+     */
+    private void addRowLine(ArrayList<ShareLine> lines, View row, String label, TextView value, boolean pickedAtStart) {
+        if (row.getVisibility() == View.VISIBLE) {
+            lines.add(new ShareLine(label, value.getText(), pickedAtStart));
+        }
+    }
+
+    /**
+     * Joins the picked details and then the links, one per line. Empty when there are neither.
+     */
+    private String buildShareText(ArrayList<ShareLine> lines, boolean[] picked, ArrayList<String> links) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (picked[i]) {
+                parts.add(lines.get(i).text);
+            }
+        }
+        parts.addAll(links);
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
         return text.toString();
     }
 
@@ -526,6 +594,19 @@
         if (requestCode == REQUEST_COMPLETE_ORDER && resultCode == RESULT_OK && data != null && data.getBooleanExtra("action", false)) {
             orderId = order.getId();
             fetchOrder();
+        }
+    }
+
+    /**
+     * One "Label : value" line on offer for sharing, for example "Quantity : 2 pcs".
+     */
+    private static class ShareLine {
+        final String text;
+        final boolean pickedAtStart;
+
+        ShareLine(String label, CharSequence value, boolean pickedAtStart) {
+            this.text = label + " : " + value;
+            this.pickedAtStart = pickedAtStart;
         }
     }
 
